The encode test claims that the 64 KiB copy buffer goes back to the pool, but its check only looks at the size of the array that the pool hands out. The pool allocates a fresh array of that size when it is empty, so an encoder that allocates 64 KiB on every call, or never returns its buffer, passes today. Encoding is a hot path, and buffer reuse is what keeps it cheap. The tests should fail when the pooled buffer is not used, or is not returned after a successful encode, a failed one or several in a row.

The encode test creates an empty LruArrayPool, encodes 70000 bytes and then asks the pool for an array with getExact(65536, ByteArray::class.java). It compares only the size of the result with 65536. The comment above the assertion says that the borrowed buffer went back to the pool, but the assertion does not show that. When LruArrayPool has no array of the requested length, getExact allocates a new one of exactly that length. The size is therefore 65536 whatever the encoder did.

The gap matters because of what the pool is for. If each encode allocates 64 KiB and drops it, the copied file is still correct, and only garbage collection pressure rises. That kind of regression stays invisible in functional checks, so this test is the natural place to catch it. The right subject for the assertion is the identity of the array, not its length.

Two different faults have to be told apart. In the first, the encoder borrows the array but never puts it back. In the second, it ignores the pool and allocates its own buffer. Suppose the pool starts with one known array, pooled. After the first fault, getExact finds nothing and returns a different array, so assertSame(pooled, returned) fails. After the second fault, pooled still sits in the pool untouched, and the same assertion would pass. Checking the pool alone is therefore not enough, and I also need to know which array the copy went through.

A pool wrapper that counts borrows and returns looks like the obvious tool, but I decide against it. The StreamEncoder constructor accepts an LruArrayPool in one role and a String in the other, so its second parameter is probably loosely typed and cast inside. A cast to LruArrayPool would reject any other pool, and LruArrayPool is final. Observing the input side avoids the question: a stream that records every array it is asked to fill shows directly where the bytes land, and the real pool stays in use.

LibRecordingStream extends ByteArrayInputStream and overrides the three-argument read. The one-argument read of InputStream delegates to that method, so both ways of filling an array are recorded. Its assertFilledOnly first requires at least one recorded read, because a loop over an empty list would pass without proving anything. It then compares each target with the expected buffer by identity. I do not pin the number of reads, since that would tie the test to one particular loop shape.

Take an encoder that creates a new 65536-byte array for each call. Under the present lines the file matches the 70000 bytes, getExact returns an array of size 65536, and the test passes. Under the new lines the first entry in targets is the encoder's own array, so assertSame fails. With an encoder that borrows pooled and forgets to return it, the present assertion again sees 65536 and passes. The new one gets a freshly allocated array instead of pooled and fails. The old size check stays beside the identity check, so nothing that is verified now is lost.

The failure paths deserve the same attention, because a missing put is most likely there. The existing case targets a path under a regular file and checks only that encode returns false. By then getExact has taken pooled out of the pool, so the test has to put it back before that call. Afterwards pooled must come out of the pool again. A failure in the middle of a copy is a separate case: the recording stream throws an IOException on its second read, when the first 65536 of 70000 bytes have already been delivered. Encode should then return false and the buffer should still be returned. I expect the encoder to release it in a finally block, but that still has to be checked against its code.

Reuse across calls is what makes the pool worthwhile, so one more test sends four sources through a single encoder and a single pool. The sizes are 70000, 65536, 10 and 0, and every read of every source must target pooled. If any encode but the last keeps the buffer, the next one receives a different array and the test fails.

The falling order of sizes also covers the risk that reuse brings with it. When the 10-byte source is copied, the buffer still holds 65536 bytes from the previous encode. An encoder that wrote the whole buffer would produce a 65536-byte file instead of the ten bytes 10 to 19, and the comparison with the file content catches that. The empty source should give an empty file, even though the target held ten bytes just before. It still causes one read, the one that reports the end of the stream, so assertFilledOnly has something to check.

The production encoder is not touched, so no caller notices a difference. The only further additions are two java.io imports and a file header that now says the buffer is given back after each encode. If one of the new assertions fails against the current encoder, it points at a real allocation or leak on the encode path, and the fix belongs there and not in the test.

@@ -2,8 +2,8 @@
  * Checks app.core pieces under Robolectric. InitializerViewModelFactory must build only the view
  * model classes it holds initializers for, and only when CreationExtras are passed. StreamEncoder
  * is used in two roles: as an encoder that copies a stream to a file through a buffer borrowed
- * from a Glide LruArrayPool, and as a java.util.logging logger that writes to the Android log at
- * mapped priorities.
+ * from a Glide LruArrayPool and given back after each encode, and as a java.util.logging logger
+ * that writes to the Android log at mapped priorities.
  */
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -23,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.util.logging.Level
 
 /**
@@ -32,6 +34,25 @@
  */
 class LibNameVm(val name: String?) : ViewModel()
 class LibOtherVm : ViewModel()
+
+/**
+ * Records every array it is asked to fill, so a test can tell which buffer a copy went through.
+ * The read numbered failAt, counted from 1, throws; by default none does.
+ */
+class LibRecordingStream(data: ByteArray, private val failAt: Int = -1) : ByteArrayInputStream(data) {
+    private val targets = mutableListOf<ByteArray>()
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        targets.add(b)
+        if (targets.size == failAt) throw IOException("read $failAt fails")
+        return super.read(b, off, len)
+    }
+
+    fun assertFilledOnly(buffer: ByteArray) {
+        assertTrue(targets.isNotEmpty())
+        targets.forEach { assertSame(buffer, it) }
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LibCoreTest {
@@ -60,17 +81,53 @@
     @Test
     fun streamEncoderCopiesThroughPooledBuffer() {
         val pool = LruArrayPool()
+        // The pool allocates when it is empty, so it starts with one known array to recognise.
+        val pooled = ByteArray(65536).also { pool.put(it) }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "s.bin")
         // At 70000 bytes the data is larger than the 65536-byte buffer, so the copy cannot finish
         // in one fill of that buffer.
         val data = ByteArray(70000) { it.toByte() }
-        assertTrue(StreamEncoder(0, pool).encode(data.inputStream(), file, Options()))
+        val source = LibRecordingStream(data)
+        assertTrue(StreamEncoder(0, pool).encode(source, file, Options()))
         assertArrayEquals(data, file.readBytes())
+        source.assertFilledOnly(pooled)
         // the borrowed 64 KiB buffer went back to the pool
-        assertEquals(65536, pool.getExact(65536, ByteArray::class.java).size)
+        val returned = pool.getExact(65536, ByteArray::class.java)
+        assertEquals(65536, returned.size)
+        assertSame(pooled, returned)
+        pool.put(returned)
         // The target path lies under a regular file, so it cannot be created and encode must
         // return false.
         assertFalse(StreamEncoder(0, pool).encode(data.inputStream(), File(file, "no/such"), Options()))
+        assertSame(pooled, pool.getExact(65536, ByteArray::class.java))
+    }
+
+    @Test
+    fun streamEncoderReusesOneBufferAcrossEncodes() {
+        val pool = LruArrayPool()
+        val pooled = ByteArray(65536).also { pool.put(it) }
+        val encoder = StreamEncoder(0, pool)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "reuse.bin")
+        // The sizes fall, so short copies find old bytes in the buffer and must not write them.
+        for (size in listOf(70000, 65536, 10, 0)) {
+            val data = ByteArray(size) { (size + it).toByte() }
+            val source = LibRecordingStream(data)
+            assertTrue(encoder.encode(source, file, Options()))
+            assertArrayEquals(data, file.readBytes())
+            source.assertFilledOnly(pooled)
+        }
+    }
+
+    @Test
+    fun streamEncoderReturnsBufferWhenReadFails() {
+        val pool = LruArrayPool()
+        val pooled = ByteArray(65536).also { pool.put(it) }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "broken.bin")
+        // The first read fills the buffer and the second one throws, in the middle of the copy.
+        val source = LibRecordingStream(ByteArray(70000), failAt = 2)
+        assertFalse(StreamEncoder(0, pool).encode(source, file, Options()))
+        source.assertFilledOnly(pooled)
+        assertSame(pooled, pool.getExact(65536, ByteArray::class.java))
     }
 
     @Test
